A phone row keeps its prefix, its number and its full number as three unrelated values. Whoever fills a row has to join the parts by hand, changing one part leaves the full number stale, and the full number is untyped, so it may come back as text, a numeric value or nothing. We want the row itself to set a phone number as a whole, accept it as one dashed text, give the best full number it holds as text, and tell whether two rows carry the same phone. Existing getters, setters and the JSON must stay unchanged.

The row models one phone number in three fields: phoneNumberPrefix and phoneNumber, both String, and fullPhoneNumber, which is an Object. The comment above phoneNumber says outright that the class never joins the two parts and that the full number is set or read independently of them. That is accurate, and it is the root of the awkwardness: nothing in the class knows that these three fields describe a single thing.

The cost falls on callers. The update wizard's first step sets the prefix, sets the number, and then builds the full number itself by concatenating the same two texts with a dash between them. The joining rule therefore lives in a screen, and any other place that creates or corrects a phone row has to repeat it exactly. If a caller uses setPhoneNumber alone on a filled row, the setter assigns one field and the full number keeps describing the old phone.

Reading is no easier. getFullPhoneNumber returns Object, and Gson turns a JSON number into a Double when the target is Object. A row whose full number arrives as 501234567 without quotes hands its caller a Double that prints as 5.01234567E8, which nobody wants on a screen. A row that has both parts but no full number returns null, even though the answer is sitting in the neighbouring fields.

The tempting fix is to make the existing setters keep fullPhoneNumber in step. I reject it. The wizard calls all three setters in sequence, and other code may rely on setting one field and getting only that field back. It would also change what is sent to the server for rows that someone adjusts through a single setter today. Changing the field to String is no better, because setFullPhoneNumber accepts an Object and the getter returns one, so callers compiled against those types could break.

So the new behaviour sits beside the plain accessors. assignPhoneNumber takes a prefix and a number, stores both as given, and sets fullPhoneNumber to the joined text. With "050" and "1234567" the row ends up holding those two parts and "050-1234567", which is the same form the wizard builds by hand. A blank prefix gives the number alone, and a blank number gives a null full number, because a prefix with nothing after it is not a phone number.

assignFullPhoneNumber goes the other way and splits one text at the dash. I keep it strict: there must be a dash, and both sides must consist of digits only once outer spaces are trimmed. "050-1234567" is split and stored; "0501234567" is refused, because nothing in the row says how long a prefix is, and guessing could cut it in the wrong place. A text with two dashes is refused as well, since the second dash lands in the number part and fails the digit check.

Refusal is reported by returning false and leaves the row untouched. An exception would be a poor match for text that a user may be typing, and a half-applied split would be worse than none. Since the checks all run before assignPhoneNumber is called, there is no path on which only one of the three fields changes.

resolveFullPhoneNumber needs an order of preference. When both parts are present, they win, because they are typed text and because a full number left over from before a single-setter change would be stale. When either part is missing, the stored full number is preferred, as it may hold a prefix the parts lack. Only if that gives nothing does the number alone come back, and a row with no usable value gives null.

Take a row with prefix "050", number "7654321" and a leftover full number of "050-1234567". Today getFullPhoneNumber returns the leftover, and it still does afterwards, since that getter is untouched. resolveFullPhoneNumber returns "050-7654321" for the same row. For a row with no parts and the Double from above, the getter still returns the Double, while the new method returns "501234567".

Turning the Object into text is its own small helper. A String is trimmed and counts as absent when empty. A Number counts only when it is positive and whole, and is then printed through longValue, which avoids both the exponent and a trailing ".0". A double holds whole numbers of phone length exactly, so no digits are lost there. A map, a list or something like 2.5 yields null, because none of them can be read as a phone number.

Comparing two rows is worth having here because the rows travel as a list and a newly entered phone can repeat one that is already in it. isSamePhoneNumber compares only the digits of the resolved numbers, with zeros at the front dropped. The zeros matter: the prefix comment notes that a bare JSON 50 is stored as "50", so the same phone can appear as "50" and "1234567" in one row and "050" and "1234567" in another. Both reduce to "501234567" and match.

I deliberately do not make this equals. Two rows can share a phone and still differ in their type or action code, and changing equals would alter how lists of rows search and remove. Two rows without any phone number are not the same phone either, so the method returns false when this row has no digits, and also when the other row is null. An international form such as "972-501234567" does not match "050-1234567"; translating country codes would be a separate decision.

The JSON is not affected by the additions themselves. Gson works from fields, the only new field is a static constant, and Gson leaves static fields out by default. What a row writes changes only if a caller chooses one of the assigning methods, and then it writes ordinary strings under keys that already exist. The comments claiming that the class never joins the parts have to be corrected, and the single-field setters should say that they leave the other values alone.

Tests should pin the joined value after assignPhoneNumber, including blank parts, and that a refused text leaves all three fields as they were. They should cover the order in resolveFullPhoneNumber with a stale full number, a missing prefix, a Double and a non-phone object. For comparison, the "50" against "050" case and two empty rows are the important ones. A last check should confirm that setPhoneNumber still leaves fullPhoneNumber alone, and that a row serialised through Gson gains no new key.

@@ -2,8 +2,10 @@
  * Holds one phone row that Gson maps to and from JSON, using the same keys as UpdateMinhaliEmail.
  * Here phoneNumberPrefix and phoneNumber are typed String, while emailAddress, fullPhoneNumber and
  * several address fields stay Object. UpdateMinhaliInput carries a list of these under
- * "phoneNumbers", and each accessor stores or returns its value unchanged, with no checks or
- * defaults.
+ * "phoneNumbers". Each plain getter and setter stores or returns its own value unchanged, with no
+ * checks or defaults. Beside them the class can set prefix, number and fullPhoneNumber as one
+ * value, split a dashed text into them, give the best full number a row holds as text, and tell
+ * whether two rows hold the same phone number. None of that runs while Gson reads or writes a row.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateMinhaliPhoneNumber {
+
+    /**
+     * Stands between prefix and number in a full phone number, as in "050-1234567". Gson leaves
+     * static fields out by default, so this never becomes a JSON key.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = "-";
 
     /**
      * Each Integer field is boxed, so a key absent from the JSON leaves it null, which differs
@@ -73,14 +81,15 @@
     private Object accountAddress;
     /**
      * Typed String, unlike in UpdateMinhaliEmail, so a quoted prefix keeps its leading zeros, e.g.
-     * "050" stays "050". A bare JSON number is stored as its text, so 50 becomes "50".
+     * "050" stays "050". A bare JSON number is stored as its text, so 50 becomes "50";
+     * isSamePhoneNumber treats those two prefixes as equal.
      */
     @SerializedName("phoneNumberPrefix")
     @Expose
     private String phoneNumberPrefix;
     /**
-     * Held apart from the prefix. The class never joins the two, and fullPhoneNumber is set or
-     * read independently of them.
+     * Held apart from the prefix. The plain setters never join the two or touch fullPhoneNumber;
+     * assignPhoneNumber and assignFullPhoneNumber set all three together.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -91,6 +100,11 @@
     @SerializedName("addressSubTypeCode")
     @Expose
     private Integer addressSubTypeCode;
+    /**
+     * Prefix and number in one value. It stays Object, so Gson may store a String, a Double or
+     * some other shape here, and it can disagree with the two parts after a plain setter call.
+     * resolveFullPhoneNumber gives a text that allows for both.
+     */
     @SerializedName("fullPhoneNumber")
     @Expose
     private Object fullPhoneNumber;
@@ -239,6 +253,10 @@
         return phoneNumberPrefix;
     }
 
+    /**
+     * Changes the prefix only. fullPhoneNumber keeps its value; use assignPhoneNumber to change
+     * them together.
+     */
     public void setPhoneNumberPrefix(String phoneNumberPrefix) {
         this.phoneNumberPrefix = phoneNumberPrefix;
     }
@@ -247,10 +265,25 @@
         return phoneNumber;
     }
 
+    /**
+     * Changes the number only. fullPhoneNumber keeps its value; use assignPhoneNumber to change
+     * them together.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores both parts as given and sets fullPhoneNumber to match, so "050" and "1234567" also
+     * give "050-1234567". With a blank prefix the full number is the number alone, and with a
+     * blank number it is null.
+     */
+    public void assignPhoneNumber(String phoneNumberPrefix, String phoneNumber) {
+        this.phoneNumberPrefix = phoneNumberPrefix;
+        this.phoneNumber = phoneNumber;
+        this.fullPhoneNumber = joinPhoneNumber(phoneNumberPrefix, phoneNumber);
+    }
+
     public Integer getTelephoneTypeCode() {
         return telephoneTypeCode;
     }
@@ -267,14 +300,65 @@
         this.addressSubTypeCode = addressSubTypeCode;
     }
 
+    /**
+     * Returns the stored value in whatever type it has. For text to show or compare, use
+     * resolveFullPhoneNumber.
+     */
     public Object getFullPhoneNumber() {
         return fullPhoneNumber;
     }
 
+    /**
+     * Changes the full number only; the prefix and the number keep their values.
+     */
     public void setFullPhoneNumber(Object fullPhoneNumber) {
         this.fullPhoneNumber = fullPhoneNumber;
     }
 
+    /**
+     * Splits a text such as "050-1234567" at its separator and stores prefix, number and full
+     * number together. The text must hold exactly one separator with only digits on each side,
+     * apart from outer spaces. A text without a separator is refused, as the length of its prefix
+     * is unknown.
+     *
+     * @return true if the row was changed, false if the text was refused and the row left as it was
+     */
+    public boolean assignFullPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int separatorIndex = text.indexOf(PHONE_NUMBER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String prefix = text.substring(0, separatorIndex).trim();
+        // A second separator stays in this part and fails the digit check below.
+        String number = text.substring(separatorIndex + PHONE_NUMBER_SEPARATOR.length()).trim();
+        if (!isAllDigits(prefix) || !isAllDigits(number)) {
+            return false;
+        }
+        assignPhoneNumber(prefix, number);
+        return true;
+    }
+
+    /**
+     * Works out the full phone number as text without changing the row. Prefix and number win when
+     * both are present, since fullPhoneNumber may be stale. Otherwise the stored full number is
+     * used, and failing that the number alone.
+     *
+     * @return the full number, or null if the row holds no usable phone number
+     */
+    public String resolveFullPhoneNumber() {
+        if (!isBlank(phoneNumberPrefix) && !isBlank(phoneNumber)) {
+            return joinPhoneNumber(phoneNumberPrefix, phoneNumber);
+        }
+        String storedText = phoneTextOf(fullPhoneNumber);
+        if (storedText != null) {
+            return storedText;
+        }
+        return joinPhoneNumber(phoneNumberPrefix, phoneNumber);
+    }
+
     public Object getEmailAddress() {
         return emailAddress;
     }
@@ -291,4 +375,80 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Tells whether both rows hold the same phone, whatever their other fields say. Only digits
+     * count, and zeros at the front are ignored because a prefix read from a bare JSON number has
+     * lost them. A row without a phone number matches nothing, not even another such row.
+     */
+    public boolean isSamePhoneNumber(UpdateMinhaliPhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String ownDigits = significantDigits(resolveFullPhoneNumber());
+        return !ownDigits.isEmpty()
+                && ownDigits.equals(significantDigits(other.resolveFullPhoneNumber()));
+    }
+
+    private static String joinPhoneNumber(String prefix, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (isBlank(prefix)) {
+            return number.trim();
+        }
+        return prefix.trim() + PHONE_NUMBER_SEPARATOR + number.trim();
+    }
+
+    /**
+     * Reads an untyped value as phone text. A positive whole number is written without exponent or
+     * fraction, so the Double 5.01234567E8 gives "501234567". Any other shape gives null.
+     */
+    private static String phoneTextOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return isBlank(text) ? null : text.trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long wholeNumber = number.longValue();
+            if (wholeNumber > 0 && number.doubleValue() == wholeNumber) {
+                return String.valueOf(wholeNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of the text from the first non-zero one on; null gives an empty text.
+     */
+    private static String significantDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c) && (c != '0' || digits.length() > 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
